On the small reminder-card configuration screen, any manual choice of text color or text shadow is thrown away as soon as the user taps a background style, picks a custom image, or switches back to the custom image. For example, someone who turns the shadow off and then tries a few backgrounds has to turn it off again after every tap. Once the user has chosen a text color or shadow setting by hand, that choice should stay in place while they browse styles. Until then, style defaults should still apply as they do today.

Every path that changes the background ends in applyStyle. That covers tapping a style item, switching back to an existing custom image, and the image picker's callback. applyStyle unconditionally writes the style's text color into setThemeMode and its isBorderless flag into setChecked. The text-color list and the shadow switch write into the same two view model values. So the last style tap always wins over whatever the user picked on those controls, and the preview and the saved widget both follow it.

I want applyStyle to keep acting as a default-provider, but only for the settings the user has not touched. The simplest model is two booleans on the activity, one for text color and one for shadow. Each is set the first time the user changes that setting by hand, and applyStyle skips writing a value whose flag is set. The two are independent on purpose. Choosing a dark text color should not freeze the shadow, and the reverse holds too.

The tricky part is telling a user change from a programmatic one. The checked observer calls setCheckedImmediately on the switch when the view model value differs, and that may well fire the switch's OnCheckedChangeListener. I compare the incoming checked value with the view model's current value, where null counts as true, the same default the observer uses. When the observer drives the switch, the view model already holds the new value, so the two match and nothing is marked. When the user flips the switch, the view model still holds the old value, so they differ and shadowCustomized becomes true.

I use the same comparison for the text-color list. The theme-mode observer calls textColorAdapter.select. That is probably a pure selection update that does not invoke the click listener, but that still has to be checked. Comparing item.getId() against getThemeMode().getValue() makes the marking safe either way. A tap on the already-active color then marks nothing, which is harmless because the value equals whatever the style set.

I considered keeping the choices inside the view model instead. The header says the view model holds all preview state. But these flags are not preview state. They only decide how applyStyle behaves, and applyStyle lives here. The view model's API is also defined elsewhere and shared. One consequence is that after a configuration change the activity is rebuilt with both flags false. The next style tap then falls back to the reset behaviour, while the colors already in the view model stay as they are. I accept that for a change this small.

Two comments describe the old unconditional reset and become false. One is in the style-list listener, which says applyStyle "resets text color and shadow to that style's defaults". The other is in the image picker setup, which says the callback "resets text color and shadow to the none card's values". Both need to mention the by-hand exception. The applyStyle javadoc also needs to describe the new rule.

Here are two examples. First, the user is on style 2 and taps the #2A2A2A text color, then taps style 3. Today applyStyle calls setThemeMode with themeForStyle(3).getTextColor(), and the dark color is lost. With the flags, textColorCustomized is true, so only the shadow is reset and the text stays #2A2A2A. Second, the user turns the shadow off and then picks a custom image. Today setChecked(noneCard.isBorderless()) turns it back to the card's value. With the flags, shadowCustomized is true, so the switch stays off while the text color still takes the none card's value.

A test should open the screen, toggle the shadow switch, tap a different style and assert the switch is unchanged. It should also assert the text color does follow the new style. A second case picks a text color, taps two styles, and checks that the color item stays selected. A third case checks that with no manual choices, tapping a style still applies that style's text color and shadow exactly as before.

@@ -114,6 +114,13 @@
      * so later taps do not move the list; the custom image style 100 clears it without scrolling.
      */
     private boolean styleScrollPending = true;
+
+    /**
+     * Set once the user picks a text color or flips the shadow switch by hand; applyStyle then
+     * keeps that choice instead of resetting it to the chosen style's defaults.
+     */
+    private boolean textColorCustomized;
+    private boolean shadowCustomized;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -248,7 +255,7 @@
             }
             // The chosen style id is stored as the view model's alpha value; the alpha observer
             // then moves the selection and redraws the preview, while applyStyle resets text color
-            // and shadow to that style's defaults.
+            // and shadow to that style's defaults unless the user has already set them by hand.
             viewModel.setAlpha(item.getId());
             applyStyle(WidgetSettings.getReminderCardSetting().themeForStyle(item.getId()));
         });
@@ -263,6 +270,12 @@
         textColorAdapter.setListener(item -> {
             if (item == null) {
                 return;
+            }
+            // A color that differs from the current one can only come from the user, so it is
+            // remembered as a manual choice that later style taps leave alone.
+            Integer current = viewModel.getThemeMode().getValue();
+            if (current == null || current != item.getId()) {
+                textColorCustomized = true;
             }
             // Item ids are the color ints themselves (see buildTextColorItems), so the id is
             // stored directly as the text color.
@@ -293,7 +306,16 @@
             viewModel.setAlpha(100);
             applyStyle(ReminderCardStyle.Companion.getNoneCard());
         });
-        swTextShadowEnabled.setOnCheckedChangeListener((button, checked) -> viewModel.setChecked(checked));
+        swTextShadowEnabled.setOnCheckedChangeListener((button, checked) -> {
+            // The checked observer mirrors the view model into the switch, so a value that differs
+            // from the view model's (null counts as on) can only come from the user.
+            Boolean current = viewModel.getChecked().getValue();
+            boolean currentEnabled = current == null ? true : current;
+            if (checked != currentEnabled) {
+                shadowCustomized = true;
+            }
+            viewModel.setChecked(checked);
+        });
     }
 
     private void observeViewModel() {
@@ -471,8 +493,8 @@
     private void openImagePicker() {
         if (imagePicker == null) {
             // Created once and reused; the callback ignores a limited result or an empty list and
-            // takes only the first path, then resets text color and shadow to the none card's
-            // values.
+            // takes only the first path, then applies the none card's text color and shadow
+            // wherever the user has not set them by hand.
             imagePicker = new ImagePicker(this, 1, 1, null, null,
                     (imagePaths, limited, limit, fromCamera) -> {
                         if (limited || imagePaths.isEmpty()) {
@@ -488,12 +510,16 @@
     }
 
     /**
-     * The style's isBorderless flag becomes the shadow switch value, so picking a style also
-     * resets the shadow.
+     * The style's text color and isBorderless flag become the text color and shadow switch value,
+     * except for whichever of the two the user has already changed by hand, which is kept.
      */
     private void applyStyle(@NonNull ReminderCardStyle style) {
-        viewModel.setThemeMode(style.getTextColor());
-        viewModel.setChecked(style.isBorderless());
+        if (!textColorCustomized) {
+            viewModel.setThemeMode(style.getTextColor());
+        }
+        if (!shadowCustomized) {
+            viewModel.setChecked(style.isBorderless());
+        }
     }
 
     private void applyPreview(@NonNull ReminderCardStyle style, @Nullable RemindEntity entity) {
